The offers carousel on the balance screen forgets which offer the user was looking at. When an open period of a shopper account shows its offers and the user swipes to, say, the third one, a rotation or any other rebuild of the fragment's view puts the carousel back on the first offer once the offers come back. The user should land on the offer they left. If the refreshed list is shorter than before, they should land on its last offer. The stats display and the cart actions behind the offer taps should not change.

Today `onViewCreated` builds a fresh `OffersAdapter` for every new view and hands it to the pager straight away. That pager is the view bound to `errorView`. The adapter starts empty. The presenter fills it later, once it receives the parent's selection on the bus, and it is only registered from `onStart`. Nothing in the fragment keeps track of the page the user is on. Nothing is written in `onSaveInstanceState`, because the fragment does not override it. Nothing survives from one view to the next either, since the pager and adapter fields are simply replaced when the view is recreated.

So the position is lost in two ways. The first is a configuration change, where the fragment comes back from saved state. The second is a view being torn down and rebuilt on the same fragment instance. ViewPager does save its own current item. But it probably restores it while the adapter is still empty, because the adapter is set in `onViewCreated` and view state is restored after that. The restored item is then clamped to the first page. When the presenter fills the adapter, the pager shows offer one.

I want the fragment itself to remember the page. One field, `offerPosition`, survives view recreation because it lives on the fragment instance. It also goes into the saved-state bundle under a private key, so it survives the fragment being recreated. The pager position cannot be applied in `onViewCreated`, because there is nothing to page through yet. So I keep a second field, `offerPositionPending`. It says a remembered page is still waiting to be shown, and it is applied the first time the adapter reports a non-empty count.

The natural hook for "the adapter now has offers" is a `DataSetObserver` registered on the adapter. The presenter presumably calls `notifyDataSetChanged` on the adapter it reads through `fragment.offersAdapter`. PagerAdapter probably notifies the ViewPager's own internal observer before it notifies registered observers. If so, by the time my observer runs, the pager already knows the new count, and `setCurrentItem` is safe to call. This keeps the fragment free of any coupling to the presenter. The presenter can keep touching the same public fields it uses today: `titleText`, `dollarsText`, `amountText`, `detailText`, `priceText`, `separator`, `errorView`, `noOffersView`, `progressView`, `container` and `offersAdapter`. None of those are renamed or rebound.

I considered restoring the page from inside the presenter, right after it fills the adapter. But the presenter is shared logic fed by the bus. The page index is purely a view concern of this fragment, and pushing it through the presenter would spread one feature over two classes. I also considered a separate pending value that is only read from the bundle in `onViewCreated`. That would miss the case where the view is rebuilt without a bundle, so the single `offerPosition` field covers both cases.

To know which page the user is on, I add a `SimpleOnPageChangeListener` whose `onPageSelected` records the position. There is a trap here. While the pager is empty or being filled, it may report selections of its own, such as page zero, that are not the user's choice. If those overwrote `offerPosition`, the remembered page would be gone before it could be restored. So the listener only records when nothing is pending. The restore step clears the pending flag before it calls `setCurrentItem`, so the selection it triggers is recorded normally.

Clamping needs care. If the remembered page was index 4 and the refreshed list has only two offers, I move to index 1, the last offer. I also write the clamped value back into `offerPosition` before moving. Otherwise, if the clamped index equals the page the pager is already on, no selection event fires, and a later save would store the stale 4 again.

Two examples make the difference concrete. Suppose five offers and the user has swiped to index 2, then rotates. Today the recreated view gets an empty adapter, and when the presenter fills it the pager sits at index 0. With the new lines, index 2 goes into the bundle and is read back in `onViewCreated`, which sets the pending flag because 2 is greater than 0. When the adapter reports a count of 5, the pager moves to index 2. Now suppose the same rotation, but the refreshed period offers only two products. Today the user is on index 0. With the new lines the pending index 2 is clamped to 1, stored, and shown.

When the remembered position is 0, I do not mark anything pending. The pager already starts on the first page, and forcing a move would be pointless. If the adapter's first notification comes with a count of zero, as it would if the presenter clears the offers first, the restore step returns without clearing the flag. That way the later fill still gets the remembered page.

Once a page has been applied, later notifications find nothing pending and return at once. Any further refresh of the offers then behaves exactly as today, with the pager handling the new count on its own. After such a refresh the listener keeps `offerPosition` in line with whatever page the pager settles on, at least whenever it reports a selection.

Cleanup belongs in `onDestroyView`. The adapter and pager belong to the outgoing view. I unregister the observer, remove the page listener and null both fields before calling super. `offerPosition` is deliberately left alone, so the next view can use it. `onSaveInstanceState` may run after the view is gone. It only reads `offerPosition`, so it does not depend on the pager being alive.

I leave the cart handling alone: `onImageClick`, `onPurchaseClick`, `onAddClick`, `onSoldOutClick`, `onRefresh` and `onDetailsClick`. The same goes for the `onAttach` wiring and the bus registration in `onStart` and `onStop`. The stats texts the presenter writes are untouched too, so callers see no difference beyond the remembered page. The parent currently places this fragment with a plain `replace` of a new instance. Whether it skips that when it is itself being restored still has to be checked. If it always replaces, the bundle path only pays off once the parent guards that call, though the same-instance view rebuild is covered either way. The header comment gets one sentence saying the offer page is remembered.

A test should pin down several things. An instance-state bundle carrying index 2 plus an adapter filled with five offers should end on item 2. The same bundle with two offers should end on item 1. Notifications with an empty adapter should leave the pending page intact. After the page is restored, a swipe should update what `onSaveInstanceState` writes. Finally, a destroyed and recreated view on the same fragment should return to the last page swiped to, without any bundle.

@@ -3,11 +3,13 @@
  * offer-item taps into cart and navigation actions. It takes the session and event bus from its
  * parent in onAttach, so it only works as a child of BalanceFragment. Its presenter is registered
  * on the bus from onStart to onStop. This matches the parent's deferred first selection. Cart
- * actions all go through the session's shared ShoppingCart.
+ * actions all go through the session's shared ShoppingCart. The offer page the user last settled on
+ * is remembered across view recreation and restored once the offers are loaded again.
  */
 package nz.co.alvorio.android.ui.dashboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
     public UserSession session;
     public OffersAdapter offersAdapter;
 
+    /** Key under which the offer page in view is kept across recreation. */
+    private static final String STATE_OFFER_POSITION = "balance_stats_offer_position";
+
+    // The offer page the user last settled on. It outlives the view so that a recreated pager can
+    // go back to it once the presenter has filled the adapter again.
+    private int offerPosition;
+    private boolean offerPositionPending;
+    private DataSetObserver offersObserver;
+    private ViewPager.OnPageChangeListener offersPageListener;
+
     public View container;
     public View separator;
     public View errorView;
@@ -81,7 +93,39 @@
         progressView = view.findViewById(R.id.no_offers);
         // The adapter reports taps back through this fragment's ProductItemListener methods.
         offersAdapter = new OffersAdapter(this);
-        ((ViewPager) errorView).setAdapter(offersAdapter);
+        ViewPager offersPager = (ViewPager) errorView;
+        offersPager.setAdapter(offersAdapter);
+        // The adapter starts empty and the presenter fills it later, so a remembered page can only
+        // be shown once offers are there.
+        if (savedInstanceState != null) {
+            offerPosition = savedInstanceState.getInt(STATE_OFFER_POSITION, offerPosition);
+        }
+        offerPositionPending = offerPosition > 0;
+        offersPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages selected while the pager is still empty or being filled are not the
+                // user's choice and must not overwrite the remembered page.
+                if (!offerPositionPending) {
+                    offerPosition = position;
+                }
+            }
+        };
+        offersPager.addOnPageChangeListener(offersPageListener);
+        offersObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreOfferPosition();
+            }
+        };
+        offersAdapter.registerDataSetObserver(offersObserver);
+        restoreOfferPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_POSITION, offerPosition);
     }
 
     @Override
@@ -96,6 +140,21 @@
     public void onStop() {
         super.onStop();
         presenter.bus.unregister(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and adapter go away with the view; the remembered page stays in offerPosition
+        // for the next view.
+        if (offersObserver != null) {
+            offersAdapter.unregisterDataSetObserver(offersObserver);
+            offersObserver = null;
+        }
+        if (offersPageListener != null) {
+            ((ViewPager) errorView).removeOnPageChangeListener(offersPageListener);
+            offersPageListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,4 +205,22 @@
         // Removes the product from the shared cart.
         session.getShoppingCart().removeProduct(product);
     }
+
+    /**
+     * Moves the offers pager to the remembered page once the adapter has offers, clamped to the
+     * last offer when there are now fewer of them. Does nothing when no page is waiting.
+     */
+    private void restoreOfferPosition() {
+        if (!offerPositionPending) {
+            return;
+        }
+        int count = offersAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Cleared before moving, so the selection this causes is recorded as the user's page.
+        offerPositionPending = false;
+        offerPosition = Math.min(offerPosition, count - 1);
+        ((ViewPager) errorView).setCurrentItem(offerPosition, false);
+    }
 }
